The new-chat screen tests repeat the same work in several forms. Every test spells out sign-in and opening the screen, the list is measured and laid out with literal pixel sizes in five places, and the walk that finds a person's row by name exists three times. The first test buries its one pick in a long inline search. A change to the row layout or the list size has to be made in each copy, and one that is missed drifts quietly. Each test should read as its own steps, with all present checks and sizes kept.

Four tests drive the same screen, and each begins with the same three lines: sign a user in, then open CreateNewChatActivity through the screens rule with an Intent built on the application context. Only the user name differs, alice in two tests and frank in the other two. After that the tests diverge in what they do, but not in how they reach the list, and that is where most of the repetition sits.

Rows of a RecyclerView exist as children only once the list has been laid out, so a test has to measure and lay it out before it looks for anything. That sequence of a measure at exact sizes and a layout to the same sizes stands in five places: inside the first test's wait, inside the scrolling test's wait, in the fling test, and in rowInView and row. The width is always 1080. The height is 4000 where many rows should be children at once and 800 where there has to be something left to scroll. Each pair of numbers is typed twice per place, once in the measure and once in the layout, and nothing ties the two together.

The search over the children is repeated as well. The first test has its own loop, which reads teamName from each child, skips children without one and compares the text. rowInView and row carry the same loop again and differ only in the height and in what they return. If the row's name view ever changes, three loops have to follow it, and the inline one is the easiest to overlook because it sits in the middle of a test.

The first test is also the hardest to read for the least reason. It picks one person, yet it needs a one-element array, a block lambda, a loop and several comments on why the array exists. The second test picks two people and manages with row, first in a wait and then for each click. So the first test's form is not required by what it checks; row already does that job.

I want one place for each step. Opening the screen as a user becomes a helper that signs in and then opens, in that order, because the screen's first loads have to run as that user. It has to be an instance method, since it needs both the server field and the screens rule. The other helpers can be static, as rowInView and row already are.

Laying out becomes a helper that takes a height and uses a fixed width, with the two heights and the width as named constants. The search becomes a helper that lays out at a given height and then walks the children. I keep those two actions together so that no lookup can be made on a list that has not been laid out. The scrolling and fling tests only need the layout, so they call that part directly.

With that, row and rowInView keep their signatures and shrink to a call each. Take row(users, "You"), which the search test waits on. Under the present lines it lays the list out at 1080 by 4000 and returns the child whose teamName reads "You", or null if there is none. Under the new lines it asks for the same search with the tall height, which is 4000, and returns the same child or the same null. rowInView with a name that is only bound below the first 800 pixels gives false today and still gives false, because the short height is 800.

Picking people gets a helper that takes any number of names. It waits until every name has a row, then clicks the rows in the order given. The second test insists on both rows being bound before either is clicked, and that has to survive: waiting and clicking name by name would be shorter, but it would allow a click while the other person is still loading. With one name the rule reduces to what the first test does now.

There is one small difference in the first test. Today it clicks the very view that the wait stored; afterwards it looks the row up again once the wait has returned, as the second test already does. The lookup follows directly on the successful wait, on the same thread, so I expect the same row to be found. Clicking through a fresh lookup also suits the several-name case, where a click may cause rows to be bound again before the next one is clicked.

Both picking tests call requestLayout on the list before they tap Next, since the lookup has left it 4000 pixels tall and it has to go back to its place in the window. That is cleaning up after the lookup, so it belongs at the end of the picking helper. The order of events does not change: the clicks, then the layout request, then the tap. The tap on Next stays written out in each test, because it is a step of the scenario and a reader should see it.

Reading the result is the last duplicated piece. Both tests hold the started Intent in a one-element array, because getNextStartedActivity takes it off the queue and must not be asked again, then compare the component's class name and take the Channel from the extra. I move this into one helper, including the assertEquals on ChannelConversationActivity. The assertion runs in both tests exactly as it does today, and the comment on why the Intent is kept has one home instead of covering only the first test.

I considered a separate class for these helpers, or adding them to ServerStandIn. Neither seems right: the helpers know about usersList rows, teamName and the conversation extra, which are matters of this one screen. I also considered a field holding the list, filled when the screen opens. That would hide which screen a test is working on, and the tests already pass the list around as a local.

What the tests pin down must not get weaker. The channel category and title after a single pick, the group category after two picks, and the waits for a count of at least 40 while scrolling and for 20 before the fling all remain where they are. The step of 20 pixels and the fling of 1_000_000 pixels stay literal, since each is used once and its comment explains it. No check moves into a helper except the one on the opened activity's class, and that one is still reached by both callers.

The helpers that wait or open the screen declare throws Exception, because the tests that make those calls today do so too and I do not want to assume which of them can throw a checked exception. No import changes are needed: Intent, View, TextView, RecyclerView and Channel are all still used. To verify the result I would run the four tests, and also break a name on purpose to see that a pick which finds nobody still ends in a failed wait and does not reach the click with a null row.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewChatActivityTest {
 
+    /** Width in pixels of every layout the tests give the list. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height at which many rows are children at once. */
+    private static final int TALL_LIST = 4000;
+    /** Height that leaves rows to scroll to. */
+    private static final int SHORT_LIST = 800;
+
     /**
      * A new server is started before each test and stopped after it.
      */
@@ -53,45 +60,13 @@
 
     @Test
     public void pickingOnePersonOpensTheDirectChannelWithThem() throws Exception {
-        // Sign-in comes before the screen opens, so the screen's first loads run as alice.
-        ServerStandIn.signIn(server, "alice");
-        CreateNewChatActivity activity = screens.open(CreateNewChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateNewChatActivity.class)).get();
-        RecyclerView users = activity.findViewById(R.id.usersList);
-        // A one-element array lets the lambda hand out the row it found, since a lambda can only
-        // capture effectively final locals.
-        View[] carol = new View[1];
-        ServerStandIn.waitFor(() -> {
-            // Laying the list out on every try makes the RecyclerView create children for whatever
-            // data has arrived; until then getChildCount has nothing to walk.
-            users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            users.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < users.getChildCount(); i++) {
-                View row = users.getChildAt(i);
-                TextView name = row.findViewById(R.id.teamName);
-                // Children with no teamName view are skipped instead of failing the search.
-                if (name != null && "Carol Chen".equals(name.getText().toString())) {
-                    carol[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
-        // waitFor has returned only after the lambda stored Carol's row, so the slot is filled
-        // here.
-        carol[0].performClick();
-        // Next shows beside the search field on a narrow screen. (The list, laid out larger above to
-        // read its rows, goes back to its place in the window first.)
-        users.requestLayout();
+        CreateNewChatActivity activity = openAs("alice");
+        RecyclerView users = activity.findViewById(R.id.usersList);
+        pick(users, "Carol Chen");
+        // Next shows beside the search field on a narrow screen.
         ServerStandIn.tapOnScreen(activity.findViewById(R.id.next));
 
-        // getNextStartedActivity takes the Intent off Robolectric's queue, so the lambda keeps
-        // what it got instead of calling a second time.
-        Intent[] opened = new Intent[1];
-        ServerStandIn.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ChannelConversationActivity.class.getName(), opened[0].getComponent().getClassName());
-        Channel channel = opened[0].getParcelableExtra(ChannelConversationActivity.EXTRA_CHANNEL);
+        Channel channel = openedChannel(activity);
         // A single pick yields a channel of category chat, titled with that person's name.
         assertEquals("chat", channel.getCategory());
         assertEquals("Carol Chen", channel.getTitle());
@@ -99,24 +74,13 @@
 
     @Test
     public void pickingSeveralPeopleMakesAGroupWithThemAndOpensIt() throws Exception {
-        ServerStandIn.signIn(server, "alice");
-        CreateNewChatActivity activity = screens.open(CreateNewChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateNewChatActivity.class)).get();
-        RecyclerView users = activity.findViewById(R.id.usersList);
-        // Both rows must be bound before either is clicked.
-        ServerStandIn.waitFor(() -> row(users, "Carol Chen") != null && row(users, "Bob Baker") != null);
+        CreateNewChatActivity activity = openAs("alice");
+        RecyclerView users = activity.findViewById(R.id.usersList);
         // Bob is picked before Carol, and the expected title below lists them in that order.
-        row(users, "Bob Baker").performClick();
-        row(users, "Carol Chen").performClick();
-        // As in the first test, the list goes back to its own size after row laid it out 4000
-        // pixels tall.
-        users.requestLayout();
+        pick(users, "Bob Baker", "Carol Chen");
         ServerStandIn.tapOnScreen(activity.findViewById(R.id.next));
 
-        Intent[] opened = new Intent[1];
-        ServerStandIn.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ChannelConversationActivity.class.getName(), opened[0].getComponent().getClassName());
-        Channel channel = opened[0].getParcelableExtra(ChannelConversationActivity.EXTRA_CHANNEL);
+        Channel channel = openedChannel(activity);
         assertEquals("group", channel.getCategory());
         // Three members: alice, who is signed in, plus the two people picked.
         assertEquals(3, (int) channel.getMemberCount());
@@ -126,9 +90,7 @@
     @Test
     public void searchResultsArePagedInAsTheListIsScrolled() throws Exception {
         // Frank's company has over a hundred technicians: their search has six pages.
-        ServerStandIn.signIn(server, "frank");
-        CreateNewChatActivity activity = screens.open(CreateNewChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateNewChatActivity.class)).get();
+        CreateNewChatActivity activity = openAs("frank");
         RecyclerView users = activity.findViewById(R.id.usersList);
         // The unfiltered list shows a "You" row once its first load is done.
         ServerStandIn.waitFor(() -> row(users, "You") != null);
@@ -146,9 +108,7 @@
         ServerStandIn.waitFor(() -> {
             // The list is laid out only 800 pixels tall, shorter than in row, so that scrolling
             // has rows to move through.
-            users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            users.layout(0, 0, 1080, 800);
+            layOut(users, SHORT_LIST);
             // Each try scrolls 20 more pixels, until a second page of 20 brings the count to 40.
             users.scrollBy(0, 20);
             return users.getAdapter().getItemCount() >= 40;
@@ -162,15 +122,11 @@
     /** One fling from the top of the first page, past the rows near its end in a single step, loads the next page. */
     @Test
     public void aFlingToTheEndLoadsTheNextPage() throws Exception {
-        ServerStandIn.signIn(server, "frank");
-        CreateNewChatActivity activity = screens.open(CreateNewChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateNewChatActivity.class)).get();
+        CreateNewChatActivity activity = openAs("frank");
         RecyclerView users = activity.findViewById(R.id.usersList);
         // With no search, frank's list also arrives in pages of 20.
         ServerStandIn.waitFor(() -> users.getAdapter().getItemCount() == 20);
-        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        users.layout(0, 0, 1080, 800);
+        layOut(users, SHORT_LIST);
         // One scroll of a million pixels goes far past all 20 rows in a single step.
         users.scrollBy(0, 1_000_000);
         // Exactly 40 means the fling loaded one more page, not several.
@@ -182,32 +138,70 @@
      * row that was not created in that window does not count.
      */
     private static boolean rowInView(RecyclerView users, String name) {
-        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        users.layout(0, 0, 1080, 800);
+        return findRow(users, name, SHORT_LIST) != null;
+    }
+
+    /**
+     * Returns the row itself, laid out 4000 pixels tall so that many rows are children at once, or
+     * null if none matches yet.
+     */
+    private static View row(RecyclerView users, String name) {
+        return findRow(users, name, TALL_LIST);
+    }
+
+    /**
+     * Lays the list out at the given height and returns the child whose teamName shows that name,
+     * or null. The layout makes the RecyclerView create children for whatever data has arrived.
+     */
+    private static View findRow(RecyclerView users, String name, int height) {
+        layOut(users, height);
         for (int i = 0; i < users.getChildCount(); i++) {
             TextView text = users.getChildAt(i).findViewById(R.id.teamName);
-            if (text != null && name.equals(text.getText().toString())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the row itself, laid out 4000 pixels tall so that many rows are children at once, or
-     * null if none matches yet.
-     */
-    private static View row(RecyclerView users, String name) {
-        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        users.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < users.getChildCount(); i++) {
-            TextView text = users.getChildAt(i).findViewById(R.id.teamName);
+            // Children with no teamName view are skipped instead of failing the search.
             if (text != null && name.equals(text.getText().toString())) {
                 return users.getChildAt(i);
             }
         }
         return null;
     }
+
+    private static void layOut(RecyclerView users, int height) {
+        users.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        users.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Signs the user in before the screen opens, so the screen's first loads run as that user. */
+    private CreateNewChatActivity openAs(String user) throws Exception {
+        ServerStandIn.signIn(server, user);
+        return screens.open(CreateNewChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateNewChatActivity.class)).get();
+    }
+
+    /** Clicks the rows with those names in the order given, once all of them are bound. */
+    private static void pick(RecyclerView users, String... names) throws Exception {
+        ServerStandIn.waitFor(() -> {
+            for (String name : names) {
+                if (row(users, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String name : names) {
+            row(users, name).performClick();
+        }
+        // The list, laid out larger by row, goes back to its place in the window.
+        users.requestLayout();
+    }
+
+    /** Waits for the conversation screen to be started and returns the channel it is given. */
+    private static Channel openedChannel(CreateNewChatActivity activity) throws Exception {
+        // getNextStartedActivity takes the Intent off Robolectric's queue, so the lambda keeps
+        // what it got instead of calling a second time.
+        Intent[] opened = new Intent[1];
+        ServerStandIn.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ChannelConversationActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0].getParcelableExtra(ChannelConversationActivity.EXTRA_CHANNEL);
+    }
 }
